The device and app headers on secure requests are filled with raw text: manufacturer, model, build id, OS release, app language and version name. Any of these can hold an accented letter, a non-Latin character or a control character. Such characters are not safe in a header value, and the platform's HTTP stack can refuse them with an exception, so every secure request from that device or build fails before it is sent. Odd descriptive text should never stop a request. Plain ASCII values must still reach the server exactly as they do today.

The prepare method hands descriptive text directly to conn.setRequestProperty. Build.MANUFACTURER, Build.MODEL, Build.ID and Build.VERSION.RELEASE are whatever the device maker or firmware builder put there, and the language and version name come from ConnectionSdk. Nothing in these lines looks at the characters before they become header values.

That matters because a header value is not free text. Only printable ASCII is dependable there, and Android's HttpURLConnection implementation probably throws IllegalArgumentException on some releases when it meets anything else. The exception would leave prepare, whose signature already lets any Exception through, so the request would be lost over a header that only describes the device. The cause is constant for a given device or app build, so a retry would meet the same value and fail in the same way.

I want to clean the value at the point where it becomes a header, in one small private helper that the six free-text headers share. Catching the exception around each setRequestProperty call is the other obvious route, but then the header vanishes entirely, and on releases that accept the value the raw bytes still go out. Percent-encoding would keep more information, but it would also need a rule for a literal percent sign, and the server would have to know to decode it. A question mark for each bad character keeps the readable part of the name and asks nothing new of the receiving side.

Take a model of "Modèle X2". Today that exact string goes to setRequestProperty, and the è, at 0xE8, lies outside printable ASCII, so the call may throw. With the helper the header carries "Mod?le X2". A version name such as "2.1-beta" contains only printable ASCII and comes out of the helper character for character the same, so ordinary devices and builds send what they send now.

The bounds are the space character and the tilde, both inclusive, so every letter, digit and punctuation mark in ASCII survives. Tabs, line breaks and the delete character fall outside and are replaced too. I step through the text by code point rather than by char, because an emoji in a version name occupies two chars in a Java string; stepping by char would give two question marks for one symbol, while stepping by code point gives one. An empty string stays empty.

A null value needs care, because a version name can be missing. At present null is passed on to setRequestProperty, and how the platform treats it is not something I want to alter here. The helper therefore returns null for null, and the connection receives the same argument as before. Turning it into an empty string or a placeholder would put a header on the wire that may not be there today.

I leave the build number, the client name and the fixed "android" value alone. A version code is numeric and an Android package id is restricted to ASCII, so neither should ever need cleaning. The environment header set just afterwards is also out of scope: its name and value are probably configured deliberately, and silently rewriting a configured value would hide a mistake. One visible consequence remains. On a release that tolerates non-ASCII values, the server will now see question marks where it used to see the raw characters, so anyone who groups traffic by those names should know; the method's Javadoc should say so.

A test should run prepare against a stub connection and pin the accented model, a plain ASCII value that comes through unchanged, a control character, one emoji giving one question mark, and a null version name that is still passed as null. The request signing that follows has to be checked for whether it reads these headers. If it does, it should pick up the cleaned values from the connection, since they are set before it runs.

@@ -15,6 +15,9 @@
  */
 public abstract class SecureNetworkCallable extends TrackingHeadersCallable {
 
+	/** Stands in for each character that is not safe in a header value. */
+	private static final char HEADER_REPLACEMENT = '?';
+
 	
 	/**
 	 * Calls super.prepare and then sets the additional headers. Implementations
@@ -29,6 +32,10 @@
 	 * x-tmo-device-os-version<br>
 	 * App Info &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;-&nbsp;&nbsp;&nbsp;
 	 * x-tmo-client-version, x-tmo-build-number, x-tmo-client-name<br>
+	 *
+	 * Free text among the device and app values (manufacturer, model, build id, language,
+	 * version name, OS release) is reduced to printable ASCII; every other character is
+	 * sent as a question mark.
 	 *
 	 * @param conn
 	 * @throws java.net.ProtocolException
@@ -47,16 +54,16 @@
 		if (ConnectionSdk.getDebug()) {
 			CsdkLog.d("Dat : " + datToken);
 		}
-		conn.setRequestProperty("x-tmo-oem", android.os.Build.MANUFACTURER);
-		conn.setRequestProperty("x-tmo-model", android.os.Build.MODEL);
-		conn.setRequestProperty("x-tmo-oem-id", android.os.Build.ID);
-		conn.setRequestProperty("x-tmo-os-language", ConnectionSdk.getApplicationLanguage());
+		conn.setRequestProperty("x-tmo-oem", toHeaderValue(android.os.Build.MANUFACTURER));
+		conn.setRequestProperty("x-tmo-model", toHeaderValue(android.os.Build.MODEL));
+		conn.setRequestProperty("x-tmo-oem-id", toHeaderValue(android.os.Build.ID));
+		conn.setRequestProperty("x-tmo-os-language", toHeaderValue(ConnectionSdk.getApplicationLanguage()));
 		
-		conn.setRequestProperty("x-tmo-client-version", ConnectionSdk.getApplicationVersionName());
+		conn.setRequestProperty("x-tmo-client-version", toHeaderValue(ConnectionSdk.getApplicationVersionName()));
 		conn.setRequestProperty("x-tmo-build-number", ConnectionSdk.getApplicationVersionCode());
 		conn.setRequestProperty("x-tmo-client-name", ConnectionSdk.getApplicationPackageId());
 		conn.setRequestProperty("x-tmo-device-os", "android");
-		conn.setRequestProperty("x-tmo-device-os-version", Build.VERSION.RELEASE);
+		conn.setRequestProperty("x-tmo-device-os-version", toHeaderValue(Build.VERSION.RELEASE));
 		
 
 		PristineEnvironment environment = ConnectionSdk.getPristineEnvironment();
@@ -81,6 +88,29 @@
 		// Runs last, after every other header on conn is in place.
 		addXAuthorization(conn);
 
+	}
+	
+	/**
+	 * Makes device or app text usable as a header value. Printable ASCII is kept as it is;
+	 * each other character becomes one replacement character.
+	 *
+	 * @param text the raw value, may be null
+	 * @return the value to set on the connection, or null if text is null
+	 */
+	private static String toHeaderValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Step by code point so that a surrogate pair gives a single replacement.
+			int codePoint = text.codePointAt(i);
+			boolean printable = codePoint >= ' ' && codePoint <= '~';
+			value.append(printable ? (char) codePoint : HEADER_REPLACEMENT);
+			i += Character.charCount(codePoint);
+		}
+		return value.toString();
 	}
 	
 	public void addXAuthorization(HttpURLConnection conn) throws Exception {
